A cylinder record holds its last inspection date, production date, inspection interval and design life, yet it cannot say when the next inspection or scrapping falls due. Each screen has to do that year arithmetic itself, and a record whose due date is empty tells the user nothing. The record should work out both dates from its own values, written the way the source date is written. It should also answer whether either date has passed at a given moment, preferring the stored date. Missing or unreadable values give no date and never count as overdue. Stored values and what is sent stay unchanged.

The record keeps its date texts and its year counts side by side and never relates them. InspectionInterval is a period in years and DesignLife is a span in years, and each means little without the date it counts from. Today the class hands them out as bare integers, and XJDate and BFDate are plain strings that are set and returned as they are. Nothing here can say that a cylinder last inspected in a given month is due again in a later one.

The cost lands on the callers. UpdateCylinderNewActivity already adds getInspectionInterval() and getDesignLife() to calendars of its own. Any other screen that wants the same answer has to repeat that, including the choice of start date and what to do when a count is zero. Those rules belong to the record, because all the inputs are its own fields.

I want two derived dates and two questions. calcXJDate() counts from MJDate by InspectionInterval, and calcBFDate() counts from ProductionDate by DesignLife. isInspectionOverdue(Date) and isScrapOverdue(Date) then compare the due date with a moment the caller supplies. Taking the moment as a parameter, instead of reading the clock inside, lets a list judge all its rows against one instant and keeps tests deterministic.

The tempting alternative is to fill XJDate and BFDate automatically, inside the getters or whenever a source date is set. I reject it because the class is both a request body and a returned record. A getter that invents a value would put text on screens that show an empty field today, and a setter with side effects would change what goes back to the server. Separate methods that write no field leave both as they are. The calc prefix also avoids the look of a stored property.

The date texts need a decision about format. The field comments speak of year and month, so "yyyy-MM" is the natural form, but a picker or the server probably supplies a day as well in some cases. I support both and choose by whether the text has a second dash. The derived date is written with the same pattern, so a month stays a month and a day stays a day. Whether any screen uses another separator still has to be checked; such text simply yields no date.

Choosing the pattern up front matters more than it seems. SimpleDateFormat.parse accepts a valid prefix, so trying the day pattern and falling back to the month pattern would quietly read "2024-02-30" as February 2024. With the pattern fixed by the dashes and lenient parsing off, that text is rejected. The same prefix rule has a useful side: a day followed by a time of day still parses, and the derived text carries only the date.

Take a parsed record with MJDate "2021-06", InspectionInterval 3 and no XJDate. Under the present code getXJDate() returns null and the caller has to do the rest. With the new methods getXJDate() still returns null, while calcXJDate() returns "2024-06". Asked about 30 June 2024, isInspectionOverdue answers false; asked about midnight on 1 July 2024, it answers true.

That example shows the boundary I want. A due date given as a month covers the whole month, so comparing against its first day would mark a cylinder overdue up to thirty days early. I therefore move to the start of the following month, or of the following day when the text has a day, and call the date past once the given moment is no longer before that point. Moments are read in the device's default time zone, which suits a date that a person typed on that device.

The second example is a leap day. With ProductionDate "2020-02-29" and DesignLife 15, the record today offers only the text and the number. calcBFDate() returns "2035-02-28", because Calendar.add pins the day to the end of a shorter month. Adding 15 to the leading year digits as text would look simpler, but it would give "2035-02-29", a day that does not exist and that the strict parser here would then refuse.

Zero needs care. A record built through setters leaves both counts at 0, and a due date equal to the last inspection date would be plainly wrong. A count that is not positive is therefore treated as unknown and gives null, the same answer as a missing or unreadable source date. I note this beside the two fields, since the integer type alone does not suggest that 0 means unknown.

For the overdue questions the stored date wins whenever it is not empty, because an inspector may have set an earlier date than the usual period allows. The derived date only fills the gap. If the stored text is present but unreadable, I do not fall back, since that would hide a conflict behind a guess. The answer is then false, as it is when no date exists at all. False therefore means "not known to be overdue", and the comments on both methods say so. A caller that needs to tell the cases apart can look at the dates themselves.

I considered capping the next inspection at the scrap date, since inspecting a cylinder beyond its design life makes little sense. That is a business rule which nothing here states, so the two dates stay independent and a screen can show both. The review state in Passed is likewise left out of it.

Carrying the record between screens needs no change, because no instance field is added and the values are computed on demand. The two pattern strings are static, and Gson skips static fields by default, so the JSON keeps its keys. I create a SimpleDateFormat per call, since the class is not safe to share between threads and the work is small. Fixing Locale.US keeps the digits ASCII and the years Gregorian whatever language the phone is set to.

Tests should pin the month and day forms, the leap day, a count of 0, a null date, and an invalid day such as "2024-02-30". For the overdue answers they should check the last moment of the due month and the first moment after it, a stored date that disagrees with the derived one, and an unreadable stored date. The year counts are easiest to supply through Gson. One more check should confirm that asking any of these questions leaves getXJDate() and getBFDate() returning what they returned before.

@@ -9,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 气瓶档案：新增、修改气瓶时的请求体，也是查询气瓶返回的记录。字段名首字母大写，与服务器的JSON键一致。
  * 在页面之间以Parcelable传递，也以Gson的JSON字符串传递。
  */
 public class RequestAddCylinder implements Parcelable {
+    /**
+     * 档案日期的两种写法：只到年月，或到日。推算出的日期沿用来源日期的写法。
+     */
+    private static final String FORMAT_MONTH = "yyyy-MM";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+
     /**
      * Has a setter but no getter, yet it is still carried through the parcel.
      */
@@ -54,6 +65,10 @@
      * Parceled as one byte: 1 for true, 0 for false.
      */
     private boolean Binding;//是否已绑定
+    /**
+     * InspectionInterval and DesignLife stay 0 on a record built through setters. 0 means the
+     * count is unknown, so no date is derived from it.
+     */
     private int InspectionInterval;//检验周期(年)
     private int DesignLife;//设计使用年限(年)
 
@@ -204,6 +219,21 @@
         XJDate = xjdate;
     }
 
+    /**
+     * 由末次检验年月加检验周期推算下次检验年月，不改动XJDate。
+     * 末次检验年月无法识别或检验周期未知时返回null。
+     */
+    public String calcXJDate() {
+        return addYears(MJDate, InspectionInterval);
+    }
+
+    /**
+     * 在给定时刻，下次检验年月是否已过。优先用XJDate，为空时用推算值；日期未知或无法识别时返回false。
+     */
+    public boolean isInspectionOverdue(Date when) {
+        return isPast(XJDate, calcXJDate(), when);
+    }
+
     public String getBFDate() {
         return BFDate;
     }
@@ -212,6 +242,21 @@
         BFDate = bfdate;
     }
 
+    /**
+     * 由制造年月加设计使用年限推算报废年月，不改动BFDate。
+     * 制造年月无法识别或设计使用年限未知时返回null。
+     */
+    public String calcBFDate() {
+        return addYears(ProductionDate, DesignLife);
+    }
+
+    /**
+     * 在给定时刻，报废年月是否已过。优先用BFDate，为空时用推算值；日期未知或无法识别时返回false。
+     */
+    public boolean isScrapOverdue(Date when) {
+        return isPast(BFDate, calcBFDate(), when);
+    }
+
     public double getWallThickness() {
         return WallThickness;
     }
@@ -258,6 +303,59 @@
 
     public int getDesignLife() {
         return DesignLife;
+    }
+
+    private static String addYears(String date, int years) {
+        Date start = years > 0 ? parseDate(date) : null;
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(start);
+        // Calendar.add turns 29 February into 28 February when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, years);
+        return newFormat(date).format(calendar.getTime());
+    }
+
+    /**
+     * A date without a day covers its whole month and a date with a day covers that whole day, so
+     * it is past only from the start of the next month or day.
+     */
+    private static boolean isPast(String stored, String derived, Date when) {
+        String date = stored == null || stored.isEmpty() ? derived : stored;
+        Date start = parseDate(date);
+        if (start == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(start);
+        end.add(hasDay(date) ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+        return !when.before(end.getTime());
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newFormat(date).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the pattern from the text itself. Falling back from day to month would read an invalid
+     * day such as 2024-02-30 as the month 2024-02.
+     */
+    private static SimpleDateFormat newFormat(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(hasDay(date) ? FORMAT_DAY : FORMAT_MONTH, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean hasDay(String date) {
+        return date.indexOf('-') != date.lastIndexOf('-');
     }
 
     /**
